When several passes share a name, groupPassesByName gives them a header so people can tell them apart, but it settles for the first bottom field that has any two different values. Three tickets in rows 4, 4 and 5 get the row as header, although their seats 11, 12 and 13 would separate all of them, so two cards still look the same. The header should come from the field that leaves the fewest cards looking alike, with the earlier field kept on a tie. Groups where no field differs should stay as they are.

The job of groupPassesByName is to make cards with the same name distinguishable by giving them a header. The comment above it says that the header is the first bottom field whose values tell them apart, and the loop over the labels is just as loose as that sentence. It collects one value per pass for a label, puts the values in a set, and breaks as soon as the set holds more than one element. "Tell them apart" therefore means "at least two of them differ", which is the whole story for a group of two and only part of it for anything larger.

Take three tickets with the same name, whose bottom fields are Row with 4, 4, 5 and then Seat with 11, 12, 13. Under the present lines Row comes first, its set is {4, 5} with size 2, the loop breaks, and the headers read 4, 4 and 5. Two cards still look identical at a glance, while the next field along would have given each card a value of its own. The cause is that the loop never compares candidates; it stops at the first acceptable one.

So I want every label to be scored and the best score to win. The obvious score is the set size that is already computed, but it is too coarse. With four passes, Zone N, N, N, S and Gate 1, 1, 2, 2 both have two different values, yet Zone leaves three cards alike and Gate leaves only two pairs. What matters to somebody looking at the cards is how often two of them show the same header, so I count equal pairs and take the label with the fewest.

In numbers, the count for three passes can run from 0 to 3. Row 4, 4, 5 has one equal pair and Seat 11, 12, 13 has none, so Seat becomes the header. For the group of four, Zone has three equal pairs and Gate has two, so Gate is chosen even though it comes later. A plain count of different values would see 2 against 2 there and keep Zone.

The starting value for the best score does useful work. If I begin at size times size minus one, halved, that is exactly the count when every value is the same, and I demand strictly fewer to accept a label. A label that separates nobody can then never be chosen, which is the same rule as the present "more than one value" test, and no separate check is needed. If no label gets below that figure, distinguishing stays null, and the comment just after the loop, that the group keeps its original faces, remains true.

The strict comparison also settles ties. A later label with the same count does not replace an earlier one, so the order in which the labels were gathered still decides between equally good fields. For a group of two the outcome does not move at all: the count is either 1 or 0, the first label with 0 wins, and that is the label the present set test would pick. Only groups of three or more can get a different header.

The loop itself needs a small change of shape. Today distinguishing doubles as the iteration variable and the result, with a branch that resets it to null when the labels run out. Once the best label has to be remembered while later ones are examined, those two roles must be separate. A plain for loop over labels does that, and I keep the nextLabel name on it so that a jump to it still means moving on to the next label. A count of 0 cannot be beaten, so the loop can stop there, which keeps the common case of a fully separating first field as short as it is now.

I put the pair counting in a small private method beside groupPassesByName, because two more nested loops inside the label loop would bury the choice being made. It compares values with Intrinsics.areEqual, so it makes no assumption about nulls. The cost is quadratic in the number of passes sharing one name, which is probably a handful, so I see no reason to build a frequency map for it.

I considered going further and combining two fields, say row and seat, when no single field separates everybody. That would need a new face field with a made-up label and value, and the header would no longer be one of the pass's own fields. That is a larger decision about what a card shows, so some groups will still contain cards that look alike, only as few as one field allows. The signature stays the same, and the archive screen, which calls this method, simply receives better headers for larger groups.

A test should pin down the three tickets getting their seats, the Zone and Gate group getting Gate, and a tie between two fields going to the earlier one. It should also cover a group of two keeping the first field that differs, and a group whose fields are all equal keeping its faces untouched. The comments that promise the first field have to say what is now chosen.

@@ -3,7 +3,8 @@
  * merges passes, scan items and scannable cards into one WalletEntry list; entryKey gives each
  * entry a string key, which entryCategory uses to look up a category in a manifest before falling
  * back to a default by type, and entryHeight gives a fixed value per type. groupPassesByName
- * returns a copy of the face map with headers added where same-named passes need telling apart.
+ * returns a copy of the face map with headers added where same-named passes need telling apart,
+ * each taken from the bottom field that leaves the fewest of them looking alike.
  * WalletListRow and DeleteConfirmDialog compute change bits, then emit or skip their content, and
  * register a restart lambda on the paths that reach their end.
  */
@@ -235,8 +236,13 @@
         return (ArrayList) kotlin.collections.CollectionsKt.plus(combined, cardEntries);
     }
 
-    // Passes that share a display name and have no header field get, as header, the first
-    // bottom field whose values tell them apart.
+    /**
+     * Passes that share a display name and have no header field get, as header, the bottom field
+     * that leaves the fewest of them looking alike; e.g. three tickets with Row 4, 4, 5 and Seat
+     * 11, 12, 13 show the seat, because the row would leave two of them the same. When two fields
+     * do equally well the earlier one is used, and when no field differs the faces stay as they
+     * are.
+     */
     public static final LinkedHashMap groupPassesByName(List passes, Map faces) {
         passes.getClass();
         faces.getClass();
@@ -324,16 +330,12 @@
                         labels.add(label);
                     }
                 }
-                Iterator labelIterator = labels.iterator();
-                Object distinguishing;
+                Object distinguishing = null;
+                // Starts at the number of pairs in the group, which is the count for a label whose
+                // values are all the same, so such a label is never chosen.
+                int fewestAlike = facedPasses.size() * (facedPasses.size() - 1) / 2;
                 nextLabel:
-                while (true) {
-                    if (!labelIterator.hasNext()) {
-                        distinguishing = null;
-                        break;
-                    }
-                    distinguishing = labelIterator.next();
-                    String label = (String) distinguishing;
+                for (String label : (ArrayList<String>) labels) {
                     ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(facedPasses, 10));
                     // For each pass, the first bottom field with this label supplies the value, or
                     // null if no field has it.
@@ -360,7 +362,14 @@
                             }
                         }
                     }
-                    if (kotlin.collections.CollectionsKt.toSet(values).size() > 1) {
+                    int alike = countAlikePairs(values);
+                    // Strictly fewer, so on a tie the earlier label is kept.
+                    if (alike < fewestAlike) {
+                        distinguishing = label;
+                        fewestAlike = alike;
+                    }
+                    // Every pass has a value of its own, so no later label can do better.
+                    if (fewestAlike == 0) {
                         break;
                     }
                 }
@@ -389,6 +398,22 @@
         return result;
     }
 
+    /**
+     * Counts the pairs of equal values: 0 when all values differ; e.g. 4, 4, 5 has one such pair
+     * and 4, 4, 4 has three.
+     */
+    private static int countAlikePairs(List<String> values) {
+        int pairs = 0;
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = i + 1; j < values.size(); j++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(values.get(i), values.get(j))) {
+                    pairs++;
+                }
+            }
+        }
+        return pairs;
+    }
+
     public static final String docId(long docId) {
         return "doc-" + docId;
     }
